The chat store can only grow. Rows for a page type can be inserted, updated and read back in full, but nothing can remove a single message, clear a conversation or cap how much history is kept. There is also no way to read only the latest part of a conversation or to ask how many messages it holds without loading every row. Long-running sessions therefore keep every message forever and must load all of them. Add support for reading the newest messages of a page type, counting its messages, deleting one message, clearing a page type, and trimming it to its newest messages. Existing calls must behave exactly as they do now.

Today the DAO has one read path. getEntries runs a SELECT over the chat table filtered by the page type, ordered by the stamp column ascending, and turns every row into a ChatEntry. The write side has insertEntry, insertEntryAt and updateEntry, and getLastStamp reports the maximum stamp. No method issues a delete. Once a row is written under a page type, this class cannot get rid of it, and the only way to see a conversation is to materialise all of it.

For a chat screen this is a real gap. The fragment code loads a session's history through getEntries, and it appends rows for every user message and every reply. It also back-fills rows with insertEntryAt from a talk history. Nothing ever bounds that growth. A screen that only wants to show the tail, or a retention rule that wants to keep the last so many messages, has no support here. A "clear conversation" action has none either. All of these are about this table's own job: storing chat rows per page type. They belong in the DAO rather than in each fragment.

I want five operations. The first is getRecentEntries(chatType, limit), which returns the newest rows but still oldest first, so the result can go straight into the same list that getEntries fills. The second is countEntries(chatType). The third is deleteEntry(id, chatType), which matches on page type and id exactly the way updateEntry does, so a row with the same id under another page type is never touched. The fourth is deleteEntries(chatType), which clears one page type. The fifth is trimEntries(chatType, keepNewest), which keeps the same rows getRecentEntries would return and removes the rest. Each delete returns the row count from SQLiteDatabase.delete, so callers can tell whether anything happened.

The reading code in getEntries is the piece getRecentEntries needs as well: the moveToFirst/moveToNext loop, the five column reads and the close. I am moving that loop, unchanged, into a private readEntries(Cursor) helper that both queries hand their cursor to. getEntries keeps its exact SQL and its exact output. The helper copies the same five columns, still leaves the stamp out of the entries, and still returns an empty list for a null or empty cursor. The doc comment on getEntries stays true as written.

For the recent window, one option is to load everything with getEntries and take a sublist. That defeats the purpose, since the whole point is not to read every row. Another option is an OFFSET computed from countEntries, but that costs two queries and races with inserts. A nested select does it in one statement: the inner query orders by stamp descending with LIMIT, and the outer query re-orders that window by stamp ascending. Equal stamps can occur, because insertEntryAt stores whatever stamp it is given, including 0 or negative. Without a tie-breaker, "the newest N" would be ambiguous. So both levels add the id as a secondary key, descending inside and ascending outside. trimEntries uses the identical inner ordering in its NOT IN subquery. That guarantees a trim to N keeps exactly the rows getRecentEntries(N) shows. I am not adding the id tie-breaker to getEntries itself, because that would change an existing query's order.

The limit goes into the SQL as an int concatenation rather than a bound string argument. rawQuery binds arguments as text, and I would rather not depend on SQLite coercing text in a LIMIT clause. An int cannot carry anything but digits and a sign, so concatenating it is safe. The sign matters, though. In SQLite a negative LIMIT means no limit at all. If trimEntries passed a negative keepNewest straight through, the subquery would select every id and the trim would silently keep everything. I resolve that in the Java code instead. getRecentEntries returns an empty list for a limit of 0 or less, which is the same thing LIMIT 0 gives. trimEntries treats keepNewest of 0 or less as "keep nothing" and delegates to deleteEntries. Both readings are documented on the methods.

Counting uses DatabaseUtils.queryNumEntries with the page-type selection. That is the platform's own counting helper, so I avoid a hand-written COUNT cursor. It needs a new import of android.database.DatabaseUtils next to the existing android.database imports. It returns a long, so countEntries returns long as well. Page type is passed through String.valueOf in the reads, count, clear and trim, matching how getEntries and getLastStamp already bind it. deleteEntry passes chatType directly, mirroring updateEntry's where clause, because the two are meant to find the same row.

Here is an example. Say page type "chat1" holds ids 1, 2 and 3 with stamps 1000, 3000 and 5000, and "chat2" holds id 4 at stamp 2000. Today getEntries("chat1") returns 1, 2, 3, and nothing else is possible. Under the new methods, getRecentEntries("chat1", 2) returns ids 2 and 3 in that order, and countEntries("chat1") is 3. trimEntries("chat1", 2) removes id 1 and returns 1, and afterwards getEntries("chat1") returns 2, 3. The "chat2" row is untouched because the delete is scoped to "chat1" both in its outer where clause and in the subquery. deleteEntry(4, "chat1") returns 0, since id 4 lives under "chat2".

Here is a tie case. Suppose insertEntryAt stored ids 5, 6 and 7 under "chat3", all at stamp 0. getRecentEntries("chat3", 2) picks ids 7 and 6 in the inner query and returns them as 6, 7. trimEntries("chat3", 2) deletes id 5 and nothing else. getLastStamp keeps working across deletes because it is a plain MAX. After deleteEntries the page type has no rows, and getLastStamp falls back to 0, as its comment already describes.

Nothing existing changes signature or behaviour. insertEntry, insertEntryAt, updateEntry and getLastStamp are untouched. The fragment code and the existing test only call getEntries, insertEntry, insertEntryAt, updateEntry and getLastStamp, so they compile and see the same results. The class header comment describes the DAO's methods, so I extend it to mention the new read, count and removal methods and the fact that they all stay within one page type.

A test should pin down several things. getRecentEntries returns the newest rows in ascending order, and a limit larger than the row count returns everything. A limit of 0 or a negative limit gives an empty list. trimEntries with N leaves exactly what getRecentEntries(N) returned before the trim, including with tied stamps, and a negative keep clears the page type. Deletes return the right counts and never cross page types. getEntries output is identical before and after the helper extraction.

@@ -3,13 +3,15 @@
  * shared connection through ChatDbHelper.getDatabase, so the helper created per call only opens
  * the database on the first use in the process. getEntries orders rows by time stamp, which
  * insertEntry, insertEntryAt and updateEntry each set. getLastStamp reports the largest stamp for
- * a page type.
+ * a page type. getRecentEntries reads only the newest rows of a page type, countEntries counts
+ * them, and deleteEntry, deleteEntries and trimEntries remove rows, always within one page type.
  */
 package com.dalnora.pack.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnora.pack.fragment.chat.ChatEntry;
@@ -28,6 +30,23 @@
     public ArrayList<ChatEntry> getEntries(String chatType) {
         SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + ChatDbHelper.CHAT_TABLE + " WHERE " + ChatDbHelper.COL_PAGE_TYPE + "=? ORDER BY " + ChatDbHelper.COL_STAMP + " ASC", new String[]{String.valueOf(chatType)});
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns at most limit rows for one page type: the ones with the newest stamps, still oldest
+     * first like getEntries. Rows sharing a stamp are ordered by id. A limit of 0 or less gives an
+     * empty list.
+     */
+    public ArrayList<ChatEntry> getRecentEntries(String chatType, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM (SELECT * FROM " + ChatDbHelper.CHAT_TABLE + " WHERE " + ChatDbHelper.COL_PAGE_TYPE + "=? ORDER BY " + ChatDbHelper.COL_STAMP + " DESC, " + ChatDbHelper.COL_ID + " DESC LIMIT " + limit + ") ORDER BY " + ChatDbHelper.COL_STAMP + " ASC, " + ChatDbHelper.COL_ID + " ASC", new String[]{String.valueOf(chatType)});
+        return readEntries(cursor);
+    }
+
+    // Turns every row of the cursor into a ChatEntry, without the stamp, and closes the cursor.
+    private ArrayList<ChatEntry> readEntries(Cursor cursor) {
         ArrayList<ChatEntry> entries = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -60,6 +79,15 @@
         // left untouched. No row is created when none matches.
         db.update(ChatDbHelper.CHAT_TABLE, values, ChatDbHelper.COL_PAGE_TYPE + "=? and " + ChatDbHelper.COL_ID + "=?", new String[]{chatType, String.valueOf(entry.getId())});
     }
+
+    /**
+     * Removes the row with this id under this page type only, matching rows the way updateEntry
+     * does. Returns the number of rows removed, 0 when none matched.
+     */
+    public int deleteEntry(int id, String chatType) {
+        SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
+        return db.delete(ChatDbHelper.CHAT_TABLE, ChatDbHelper.COL_PAGE_TYPE + "=? and " + ChatDbHelper.COL_ID + "=?", new String[]{chatType, String.valueOf(id)});
+    }
     public long insertEntry(ChatEntry entry, String chatType) {
         SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
         ContentValues values = new ContentValues();
@@ -91,6 +119,10 @@
         values.put(ChatDbHelper.COL_ACTIVE, entry.getIsGptActive());
         return db.insert(ChatDbHelper.CHAT_TABLE, null, values);
     }
+    public long countEntries(String chatType) {
+        SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
+        return DatabaseUtils.queryNumEntries(db, ChatDbHelper.CHAT_TABLE, ChatDbHelper.COL_PAGE_TYPE + "=?", new String[]{String.valueOf(chatType)});
+    }
     public long getLastStamp(String chatType) {
         SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
         // MAX over no matching rows still yields one row holding NULL, so moveToFirst succeeds
@@ -109,4 +141,26 @@
         if (cursor != null) cursor.close();
         return maxStamp;
     }
+
+    /**
+     * Removes every row of one page type and returns how many were removed. Other page types are
+     * left untouched.
+     */
+    public int deleteEntries(String chatType) {
+        SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
+        return db.delete(ChatDbHelper.CHAT_TABLE, ChatDbHelper.COL_PAGE_TYPE + "=?", new String[]{String.valueOf(chatType)});
+    }
+
+    /**
+     * Keeps only the keepNewest rows of a page type with the newest stamps, the same rows that
+     * getRecentEntries(chatType, keepNewest) returns, and removes the rest. A keepNewest of 0 or
+     * less clears the page type. Returns the number of rows removed.
+     */
+    public int trimEntries(String chatType, int keepNewest) {
+        if (keepNewest <= 0) return deleteEntries(chatType);
+        SQLiteDatabase db = new ChatDbHelper(context).getDatabase();
+        return db.delete(ChatDbHelper.CHAT_TABLE,
+                ChatDbHelper.COL_PAGE_TYPE + "=? and " + ChatDbHelper.COL_ID + " NOT IN (SELECT " + ChatDbHelper.COL_ID + " FROM " + ChatDbHelper.CHAT_TABLE + " WHERE " + ChatDbHelper.COL_PAGE_TYPE + "=? ORDER BY " + ChatDbHelper.COL_STAMP + " DESC, " + ChatDbHelper.COL_ID + " DESC LIMIT " + keepNewest + ")",
+                new String[]{String.valueOf(chatType), String.valueOf(chatType)});
+    }
 }
